When one key is missing from a recharge object, every key read after it is lost too. With "date" absent, the previous total and time are dropped even when present. Each field the server sends should survive, so the recharge list shows as much as it can.

Today parseRecharge reads all five keys inside a single try block with getString. The first getString that throws a JSONException ends the block. The recharge is still returned, but every setter after the failing key never runs. The problem comes from the shared try block and the fixed read order, not from the data. A recharge that lacks only "date" also loses previousTotal and time, though the server sent both. The list adapter then shows "nullDH" for the old amount and leaves the time empty, with no good reason.

I want each field read independently. A small private helper can take the object and a key, call getString, and return null if that call throws. It keeps the e.printStackTrace() handling the file already uses. parseRecharge then calls the helper once per field and needs no outer try. I keep getString, not optString or a has() check, because getString is the conversion the file already relies on. A present value therefore comes back exactly as before, and only a failing key turns into null. A default-value overload or a completeness flag would also be possible, but the real gap is lost data, and per-field reads fix that directly.

Take an object with amount "50", newTotal "150", previousTotal "100", time "10:00" and no date. Today the result has amount "50", newTotal "150", and null for date, previousTotal and time. After the change it has amount "50", newTotal "150", previousTotal "100", time "10:00", and only date is null. A fully populated object gives the same five strings as before. A null object still gives null. parseRecharges is unchanged: an array element that is not an object is still skipped. The old comment that describes order-dependent partial filling becomes false, so I rewrite it.

Tests should cover three cases. With one middle key missing, every other field must still be filled. With every key missing, the result is a Recharge with all fields null, not null itself. A complete object must give the same values as today. A stack trace is now printed once for each missing key rather than once per object, which is acceptable.

@@ -69,24 +69,29 @@
      */
     public static Recharge parseRecharge(JSONObject object) {
         if (object != null) {
-            // A missing field leaves the recharge partially filled; it is still returned
-            Recharge recharge = null;
-            try {
-                recharge = new Recharge();
-                // getString throws on the first missing key, so the keys are read in this order:
-                // for example, with "date" absent, amount and newTotal are set while previousTotal
-                // and time stay null.
-                recharge.setAmount(object.getString("amount"));
-                recharge.setNewTotal(object.getString("newTotal"));
-                recharge.setDate(object.getString("date"));
-                recharge.setPreviousTotal(object.getString("previousTotal"));
-                recharge.setTime(object.getString("time"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a missing key leaves only that field null and the
+            // recharge is still returned: with "date" absent, every other field is set.
+            Recharge recharge = new Recharge();
+            recharge.setAmount(readField(object, "amount"));
+            recharge.setNewTotal(readField(object, "newTotal"));
+            recharge.setDate(readField(object, "date"));
+            recharge.setPreviousTotal(readField(object, "previousTotal"));
+            recharge.setTime(readField(object, "time"));
             return recharge;
         }
         return null;
+    }
+
+    /**
+     * Reads one field, giving null when the key is missing or unreadable.
+     */
+    private static String readField(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
